When a user changes a friendship or blocks someone on the other-user profile, the names of the affected lists go back to the calling screen in the "friend_tab" activity result. If the system re-creates the screen before it closes, for example on a rotation or after process death, that result is lost. The caller then gets no word of the change and can keep showing outdated lists. A result already set should still reach the caller after re-creation, and later actions should add to the earlier names. What callers receive without a re-creation must stay the same.

The fragment collects names such as "send", "friend" and "block" in refreshTabList. It copies them into intentResult under "friend_tab" and hands that Intent to the activity with setResult. Both refreshTabList and intentResult are plain properties with initializers, so every new fragment instance starts with an empty set and an empty Intent. Nothing in the code that records and publishes the names stores them anywhere else.

The activity side is no more durable. Android keeps the result code and result data in fields of the Activity instance, and it does not write them to the saved instance state. When the activity is re-created, the new instance is back at RESULT_CANCELED with no data. The friend change has probably already been sent to the server by then, so the two sides disagree: the change is made, but the caller is not told that any list needs a refresh.

Take a user who confirms the removal of a friend and then rotates the device. Under the present lines, the positive button adds "friend", puts ["friend"] in the Intent and sets RESULT_OK. After the rotation refreshTabList is empty and no result is set, so closing the screen delivers RESULT_CANCELED and a null Intent. With the new code, onCreate reads ["friend"] back and sets RESULT_OK with ["friend"] again, so closing the screen delivers what it would have delivered without the rotation.

The second example has an action on each side of the re-creation. The user removes the friend, rotates, and then sends a new friend request. Today the request adds "send" to an empty set, and the caller receives only ["send"], so the friend list is never named. With the restored set the caller receives ["friend", "send"]. This case is worse than the first, because a result does arrive and looks complete.

The saved instance state is the right place for this. The data is a handful of short strings, and a Bundle takes a string array directly. Moving the set into the fragment's view model is the obvious alternative, since a view model survives a rotation. A plain view model does not survive process death, though, and it would not restore the activity result by itself. The fragment would still have to call setResult again, so the view model would add a second owner without removing any work.

Restoring the set alone is not enough. If the user does nothing more after the re-creation, no action handler runs, and the new activity instance never gets a result. So onCreate has to publish as well as refill the set. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created several times. An instance that only loses its view still holds its set.

One detail needs care. changeFriendState publishes for every branch, including those that only open a dialog, so a user who opens the removal dialog and cancels already leaves with RESULT_OK and an empty array. Whether that is useful is a separate question, and I do not want to alter it here. If I skipped empty sets when saving, a rotation would turn that outcome into RESULT_CANCELED. I therefore save the array when intentResult already has the "friend_tab" extra, and I leave the key out otherwise. On restore, a present key means that a result had been published, even if it names no list.

The same test covers the opposite case. A user who only looks at the profile and rotates has no extra in intentResult, so nothing is saved, getStringArray returns null and onCreate sets no result. The caller still sees RESULT_CANCELED, as it does today. On the first creation savedInstanceState is null, and the same safe call chain ends there without publishing.

Restoring would be the fifth place that has to build the array and call setResult, after changeFriendState, the two friend dialogs and the block confirmation. I put that sequence into one private function, publishRefreshTabs, which adds the names it receives and then publishes the whole set. All five places then follow the same rule, and the saved array always matches the last published one. In changeFriendState the branches add their names before the final call, so that call passes no arguments. The block confirmation passes "block" and "friend" in the present order and still finishes the activity afterwards.

Compatibility is simple. The key "friend_tab", the string array type and RESULT_OK are unchanged. The set keeps its insertion order, so the array order is unchanged too. OtherUserActivity creates the fragment through its no-argument constructor, and that still works. The key for the saved state is a private constant, because no other class has a reason to read it.

One assumption still has to be checked. FragmentManager gives the saved state to the fragment that it restores. If OtherUserActivity also puts a fresh OtherUserFragment in place on every creation, the restored one would still set the result in onCreate, but the fresh one would start with an empty set, and its next action would overwrite the earlier names. The usual check for a null savedInstanceState in the activity avoids this. It is probably there, but I would confirm it before relying on the second example.

A test should launch the screen for a result, perform an action, re-create the activity and then finish it. It should pin down three outcomes: a removed friend gives RESULT_OK with ["friend"], a removal followed by a re-creation and a request gives ["friend", "send"], and a plain visit with a re-creation gives RESULT_CANCELED. A fourth case, opening the removal dialog and cancelling it before the re-creation, should still give RESULT_OK with an empty array. Re-creating twice in a row is also worth a case, because the second save depends on the extra that the first restore put back.

@@ -72,6 +72,9 @@
         const val SCREEN_MY_PICK = 0
         const val SCREEN_HISTORY = 1
         const val SCREEN_BADGE = 2
+
+        // Saved instance state key for the list names that were already published as "friend_tab".
+        private const val STATE_REFRESH_TABS = "refresh_tabs"
     }
 
     /**
@@ -81,7 +84,8 @@
     private val intentResult = Intent()
     /**
      * A set, so repeated actions don't duplicate names: requesting and then cancelling a friend
-     * request still yields just ["send"].
+     * request still yields just ["send"]. The set belongs to this fragment instance only, so
+     * onSaveInstanceState stores the names and onCreate reads them back after a re-creation.
      */
     private val refreshTabList = mutableSetOf<String>()
     override fun getStatusBarInsetTargetView(): View = binding.toolbar
@@ -97,6 +101,31 @@
                 }
             }
         }
+
+    /**
+     * A re-created activity starts without a result, so a result published before the re-creation
+     * is set again here. The caller then learns which lists changed even if the user does nothing
+     * more before leaving the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing on first creation and when nothing was published; no result is set
+        // in those cases.
+        savedInstanceState?.getStringArray(STATE_REFRESH_TABS)?.let { savedTabs ->
+            publishRefreshTabs(*savedTabs)
+        }
+    }
+
+    /**
+     * Stores the names only if a result was published. The array may be empty, because
+     * changeFriendState also publishes when it merely opens a dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentResult.hasExtra("friend_tab")) {
+            outState.putStringArray(STATE_REFRESH_TABS, refreshTabList.toTypedArray())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOtherUserBinding.inflate(inflater, container, false)
@@ -209,7 +238,17 @@
         }
         // Runs for every branch, including dialog branches and unknown states, so the result is
         // republished with whatever the set already holds.
-        intentResult.putExtra("friend_tab", refreshTabList.toList().toTypedArray())
+        publishRefreshTabs()
+    }
+
+    /**
+     * Adds the given list names to refreshTabList and sets the whole set as the activity result.
+     * Every result of this screen goes through here, so the names saved in onSaveInstanceState
+     * always match the last published result.
+     */
+    private fun publishRefreshTabs(vararg tabs: String) {
+        refreshTabList.addAll(tabs)
+        intentResult.putExtra("friend_tab", refreshTabList.toTypedArray())
         activity?.setResult(RESULT_OK, intentResult)
     }
 
@@ -222,9 +261,7 @@
             setMessage(R.string.friend_accept_question)
             setPositiveButton(R.string.friend_state_accept) { _, _ ->
                 viewModel.acceptFriend()
-                refreshTabList.add("friend")
-                intentResult.putExtra("friend_tab", refreshTabList.toList().toTypedArray())
-                activity?.setResult(RESULT_OK, intentResult)
+                publishRefreshTabs("friend")
             }
             setNegativeButton(R.string.friend_state_decline, null)
             show()
@@ -239,9 +276,7 @@
             setMessage(R.string.friend_Remove_question_from_other_user)
             setPositiveButton(R.string.confirm) { _, _ ->
                 viewModel.deleteFriend()
-                refreshTabList.add("friend")
-                intentResult.putExtra("friend_tab", refreshTabList.toList().toTypedArray())
-                activity?.setResult(RESULT_OK, intentResult)
+                publishRefreshTabs("friend")
             }
             setNegativeButton(R.string.cancel, null)
             show()
@@ -314,10 +349,7 @@
                 if (BlockUserDataHandler.insetBlockUser(userKey, nickName, thumbnail)) {
                     viewModel.deleteFriend()
                     Toast.makeText(binding.root.context, getString(R.string.friend_block_success_msg, nickName), Toast.LENGTH_LONG).show()
-                    refreshTabList.add("block")
-                    refreshTabList.add("friend")
-                    intentResult.putExtra("friend_tab", refreshTabList.toList().toTypedArray())
-                    activity?.setResult(RESULT_OK, intentResult)
+                    publishRefreshTabs("block", "friend")
                     activity?.finish()
                 } else {
                     Toast.makeText(binding.root.context, getString(R.string.msg_try_again), Toast.LENGTH_LONG).show()
